The descriptions for managing remote support requests and remote connections promise that an administrator can view, prioritize, hold or cancel call-home work. The English texts stop at those descriptions. There is no wording for the individual actions, nothing to ask before a cancel, nothing to show when a list is empty, and the only status words are Enabled and Disabled. Please supply English texts for all of these, including releasing held work and the states waiting, active, held and canceled, so both screens can be built from the bundle. Existing keys and texts must stay as they are.

The bundle hands out English text by key, and the two management tasks are where it falls short. REMOTE_REQ_TASK_CAP says requests can be viewed or canceled, and REMOTE_CONN_TASK_CAP says activity can be viewed, prioritized, held or canceled. Those sentences describe screens with several operations on them, yet the entries that follow move straight on to RSF_SERVICE_SETTINGS. Nothing between them names an operation a user could pick.

The status words have the same gap. STATUS_ENABLED and STATUS_DISABLED give Enabled and Disabled, which suit a setting that is on or off. They cannot describe a piece of call-home work that sits in a queue, is running, has been put on hold or has been canceled. A screen that offers hold but cannot show that something is held leaves the administrator guessing whether the action took effect.

I want to follow the convention already used here: a short title under one key and a longer description under the same key with _CAP. So each operation becomes a pair. Requests get view and cancel, because that is exactly what their description promises. Connections get view, prioritize, hold and cancel, plus release. Release is not named in the existing description, but hold makes little sense without a way to undo it, so I include it rather than leave a dead end.

A single shared set of words such as Cancel and View would be shorter, and I considered it. The drawback is that the descriptions have to differ: canceling a request and canceling a connection affect different things, and a shared description would have to be vague. Separate keys also let a translator choose the right noun and grammar for each case. For the same reason I write complete confirmation sentences for the two cancels instead of one pattern with the object name inserted, since a noun dropped into a sentence often breaks agreement in other languages.

Both lists can be empty, and an empty table with no explanation looks like a failure to load. One plain sentence per list covers that. The four new status words, on the other hand, can be shared between requests and connections, because a state shown in a column stands alone as a word and carries no object. I put them directly after the existing two so all status texts stay together. Enabled and Disabled keep their keys and their values.

As an example, take getString("STATUS_HELD") on this bundle. With the present rows there is no such key, so the lookup ends in a MissingResourceException unless a parent bundle supplies one. With the new rows it returns Held. Likewise getString("REMOTE_REQ_CANCEL_CONFIRM") finds nothing in the present rows and afterwards returns "Are you sure you want to cancel the selected remote support request?". By contrast, getString(STATUS_DISABLED) returns Disabled both before and after.

The main risk lies outside English. A lookup for another locale goes through that locale's bundle and its parents, not through the English one, so a key defined only here would throw for a user of a different language. The comment above _contents currently says the key constants carry the same strings used in the other language bundles, and that would be misleading for keys that start out here. I extend it to say that a new key also needs a text in those bundles or in their parent, and what happens until it has one. Which of the other bundles exist, and whether a parent could hold English as a fallback, still has to be checked before any screen uses the new keys.

I also thought about a helper that quietly falls back to English when a translation is missing. It would avoid the exception, but it would hide untranslated text and add a second way of looking things up beside the standard one. Plain entries plus a clear comment are the better fit for a class whose whole work is to supply a table. The opening comment needs an update as well, because it speaks only of task titles and counts two status words, and neither description would be complete any longer.

Existing callers should see no difference when they ask for a key they already use, since no present row changes. Code that enumerates every key will meet more of them, which is the normal consequence of growing a bundle. The new constants use names that do not clash with those around them. Each constant holds its own name as its value, like its neighbours, so a caller may use either the constant or the literal string.

A test should load this bundle and check that every new key returns non-empty text, that each new operation has a matching _CAP entry, and that no key occurs twice in the array, because a duplicate would silently hide one of the texts. It should also pin Enabled, Disabled and the descriptions of the two management tasks to their present wording. Once the translations are in place, a comparison of key sets across the language bundles would catch the remaining risk better than any check on this class alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English texts of the remote support screens through the ListResourceBundle
  * contract: the library calls getContents, indexes the returned key/text pairs, and answers
- * getString or getObject lookups from them. Most entries come in pairs, a short task title under
- * one key and a longer description under the same key with a _CAP suffix. The rest are two session
- * labels, a multi-line panel text and two status words.
+ * getString or getObject lookups from them. Most entries come in pairs, a short task or action
+ * title under one key and a longer description under the same key with a _CAP suffix. The rest are
+ * two session labels, a multi-line panel text, the cancel confirmations and empty-list texts of
+ * the request and connection screens, and the status words.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -33,17 +34,44 @@
 	public static final String REMOTE_REQ_TASK_CAP = "REMOTE_REQ_TASK_CAP";
 	public static final String REMOTE_CONN_TASK = "REMOTE_CONN_TASK";
 	public static final String REMOTE_CONN_TASK_CAP = "REMOTE_CONN_TASK_CAP";
+
+	/* Actions and messages of the remote support request and remote connection screens. */
+	public static final String REMOTE_REQ_VIEW = "REMOTE_REQ_VIEW";
+	public static final String REMOTE_REQ_VIEW_CAP = "REMOTE_REQ_VIEW_CAP";
+	public static final String REMOTE_REQ_CANCEL = "REMOTE_REQ_CANCEL";
+	public static final String REMOTE_REQ_CANCEL_CAP = "REMOTE_REQ_CANCEL_CAP";
+	public static final String REMOTE_REQ_CANCEL_CONFIRM = "REMOTE_REQ_CANCEL_CONFIRM";
+	public static final String REMOTE_REQ_NONE = "REMOTE_REQ_NONE";
+	public static final String REMOTE_CONN_VIEW = "REMOTE_CONN_VIEW";
+	public static final String REMOTE_CONN_VIEW_CAP = "REMOTE_CONN_VIEW_CAP";
+	public static final String REMOTE_CONN_PRIORITIZE = "REMOTE_CONN_PRIORITIZE";
+	public static final String REMOTE_CONN_PRIORITIZE_CAP = "REMOTE_CONN_PRIORITIZE_CAP";
+	public static final String REMOTE_CONN_HOLD = "REMOTE_CONN_HOLD";
+	public static final String REMOTE_CONN_HOLD_CAP = "REMOTE_CONN_HOLD_CAP";
+	public static final String REMOTE_CONN_RELEASE = "REMOTE_CONN_RELEASE";
+	public static final String REMOTE_CONN_RELEASE_CAP = "REMOTE_CONN_RELEASE_CAP";
+	public static final String REMOTE_CONN_CANCEL = "REMOTE_CONN_CANCEL";
+	public static final String REMOTE_CONN_CANCEL_CAP = "REMOTE_CONN_CANCEL_CAP";
+	public static final String REMOTE_CONN_CANCEL_CONFIRM = "REMOTE_CONN_CANCEL_CONFIRM";
+	public static final String REMOTE_CONN_NONE = "REMOTE_CONN_NONE";
+
 	public static final String RSF_SERVICE_SETTINGS = "RSF_SERVICE_SETTINGS";
 	public static final String RSF_SERVICE_SETTINGS_CAP = "RSF_SERVICE_SETTINGS_CAP";
 	public static final String CALL_HOME_WIZARD = "CALL_HOME_WIZARD";
 	public static final String CALL_HOME_WIZARD_CAP = "CALL_HOME_WIZARD_CAP";
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
+	public static final String STATUS_WAITING = "STATUS_WAITING";
+	public static final String STATUS_ACTIVE = "STATUS_ACTIVE";
+	public static final String STATUS_HELD = "STATUS_HELD";
+	public static final String STATUS_CANCELED = "STATUS_CANCELED";
 
 	/**
 	 * Each row is one key/text pair. The key constants above carry the same strings used in the
 	 * other language bundles, so a caller can look up a text in any locale with one constant. For
-	 * example, getString(STATUS_DISABLED) here yields Disabled.
+	 * example, getString(STATUS_DISABLED) here yields Disabled. A key that is new here also needs
+	 * a text in those bundles or in their parent; until it has one, getString for another language
+	 * throws a MissingResourceException.
 	 */
 	static final Object[][] _contents = {
 		
@@ -61,12 +89,34 @@
 		{ REMOTE_REQ_TASK_CAP , "View or cancel Electronic Service Agent call-home requests submitted by this management console"},
 		{ REMOTE_CONN_TASK , "Manage Remote Connections"},
 		{ REMOTE_CONN_TASK_CAP , "View, prioritize, hold, or cancel Electronic Service Agent call-home activity"},
+		{ REMOTE_REQ_VIEW , "View Request Details"},
+		{ REMOTE_REQ_VIEW_CAP , "View the details of the selected remote support request"},
+		{ REMOTE_REQ_CANCEL , "Cancel Request"},
+		{ REMOTE_REQ_CANCEL_CAP , "Cancel the selected remote support request"},
+		{ REMOTE_REQ_CANCEL_CONFIRM , "Are you sure you want to cancel the selected remote support request?"},
+		{ REMOTE_REQ_NONE , "There are no remote support requests."},
+		{ REMOTE_CONN_VIEW , "View Connection Details"},
+		{ REMOTE_CONN_VIEW_CAP , "View the details of the selected remote connection"},
+		{ REMOTE_CONN_PRIORITIZE , "Change Connection Priority"},
+		{ REMOTE_CONN_PRIORITIZE_CAP , "Change the priority of the selected remote connection"},
+		{ REMOTE_CONN_HOLD , "Hold Connection"},
+		{ REMOTE_CONN_HOLD_CAP , "Hold the selected remote connection until it is released"},
+		{ REMOTE_CONN_RELEASE , "Release Connection"},
+		{ REMOTE_CONN_RELEASE_CAP , "Release the selected remote connection so that it can continue"},
+		{ REMOTE_CONN_CANCEL , "Cancel Connection"},
+		{ REMOTE_CONN_CANCEL_CAP , "Cancel the selected remote connection"},
+		{ REMOTE_CONN_CANCEL_CONFIRM , "Are you sure you want to cancel the selected remote connection?"},
+		{ REMOTE_CONN_NONE , "There are no remote connections."},
 		{ RSF_SERVICE_SETTINGS , "Enable Electronic Service Agent"},
 		{ RSF_SERVICE_SETTINGS_CAP , "Control whether call-home requests may be created for the management console or a managed system"},
 		{ CALL_HOME_WIZARD , "Electronic Service Agent Setup Wizard"},
 		{ CALL_HOME_WIZARD_CAP , "Guided Setup Wizard to set up call-home for your system"},
 		{ STATUS_ENABLED , "Enabled"},
 		{ STATUS_DISABLED , "Disabled"},
+		{ STATUS_WAITING , "Waiting"},
+		{ STATUS_ACTIVE , "Active"},
+		{ STATUS_HELD , "Held"},
+		{ STATUS_CANCELED , "Canceled"},
 
 	};
 
